The live-interaction list can miss new comments. When a chat-room message arrives, or the user's own comment is accepted, the list reloads only if no fetch is already running. Otherwise the reload is simply dropped. The running request may have been sent before that comment was stored, so its result can leave the new comment out. The user's own post, or someone else's message, then stays missing until some unrelated reload happens. Such requests should be honoured once the current fetch finishes, without starting overlapping fetches or one fetch per message.

Every reload in this fragment goes through getcomment, which sets isUpdate to false before it sends the request. Both callbacks set isUpdate back to true. Callers check isUpdate first, so a second fetch never overlaps a running one. That guard is sensible in itself. The trouble is what happens to a request that meets the guard: it is discarded without a trace.

For loadData that is harmless. The comment in onResume already explains it: on first display, onViewCreated has started a fetch, and the onResume call becomes a no-op. Those calls mean "refresh if idle", and a running fetch is as good as another one.

Two callers are different. The first is onEventMainThread, which runs when the chat room says new messages exist. The second is the success branch in sendMessageByService, which runs after the server confirms it stored the user's comment. Both know for certain that the server now holds something newer than what is on screen. A fetch that is already in flight was probably sent before that point, so its response probably lacks the new row. The comment in sendMessageByService says "that fetch's result is what gets shown", and that result is exactly the stale one.

Take a concrete case. A chat message triggers getcomment(1), and while that request is out the user posts a comment. The post succeeds, the toast shows the server message, isUpdate is false, and the reload is skipped. The in-flight response comes back without the user's comment, and homeNews is replaced with those rows. The user sees a confirmation toast but not the comment. Nothing corrects it until the fragment is resumed or unhidden, the list is pulled down, or another chat message or successful post arrives while the fragment is idle. The same thing happens when a chat batch arrives during a fetch. The loop checks isUpdate for each message, every check fails, and the batch causes no reload at all.

The fix I want is a single "reload page 1 afterwards" mark. When one of these content-driven requests finds a fetch running, it sets the mark instead of giving up. When the running fetch finishes, its callback clears the guard, sees the mark, clears it and starts getcomment(1). Several requests during one fetch collapse into one follow-up fetch, so there is never more than one request in flight and never more than one extra round trip. I put this in a small requestReload helper: it fetches page 1 now if idle, and otherwise marks it. A second helper, runPendingReload, starts the marked fetch only when both the mark is set and isUpdate is true. The comment on isUpdate says every caller of getcomment checks it first, and both helpers keep that true.

I considered dropping the guard for these two callers and calling getcomment directly. That would let two responses race. Whichever returned last would win, and both write into the same homeNews that the adapter holds by reference. A stale response arriving second would bring back the very problem I am fixing. Queuing a full list of pending requests would also be pointless, because every reload fetches the same page 1 with pageSize 200 and replaces the whole list. One boolean carries all the information that matters.

I deliberately leave loadData alone. Routing onResume through the mark would make every first display fetch twice: onViewCreated starts a fetch, onResume would mark a follow-up, and the follow-up would fire as soon as the first response landed. onHiddenChanged is the same kind of opportunistic refresh. Pull-down also stays as it is. When a fetch is running, that fetch's callback already stops the spinner, and that request was started recently by the fragment itself. Unlike the two new-content paths, it has no reason to think the server changed after it was sent.

In onEventMainThread I also move the reload out of the per-message loop. Leaving requestReload inside the loop would start a fetch for the first message and then mark a follow-up for the second. A batch of three messages would cost two round trips, where one reload after the loop covers the whole batch. Today a batch of three while idle starts one request. After the change it still starts exactly one, and a batch that arrives during a fetch now yields one follow-up instead of nothing. I guard the call with a non-empty check so an empty batch does not reload. The loop over messageList already needs the list to be non-null, so a null check would add nothing. The ChatRoomInfo lookup inside the loop stays as it is.

Both callbacks have to run the pending reload. In failure, the rows on screen stay and the guard is released as before. If a reload was marked meanwhile, it still runs, because that request was about new content, not about the failed fetch. It cannot loop: the mark is cleared before getcomment starts, so a second failure ends the chain unless something new sets the mark again. In success, the call goes after isUpdate = true and recyclerView.onRefreshComplete(). The spinner stops for the finished fetch, and the follow-up runs quietly, just as message-driven reloads already do. This placement also covers the path where the JSON parse throws, because those lines run after the try/catch.

Some edge cases I checked. If a reload is marked and the next fetch is a loadData fetch started elsewhere, that cannot happen, because the mark is only set while a fetch runs and it is consumed by that same fetch's callback. If the user posts twice during one fetch, the mark is set twice and only one follow-up runs, which is enough since it fetches everything. If a chat event arrives before the view exists, behaviour is unchanged: the old code also called getcomment when idle. After destruction, the follow-up comes from a callback, just as the existing callbacks already touch recyclerView and no_content. Nothing a caller passes changes: newInstance still takes only the channel id, and sendMessageByService keeps its signature and toasts.

The comments need to follow the change. The javadoc on onEventMainThread currently says that in a batch of three, the other two are skipped. The javadoc on sendMessageByService says page 1 is reloaded only if no fetch is running. The inline note in its success branch says the reload is skipped. The comments in both getcomment callbacks describe what happens after the guard is released. All of these get reworded to describe the deferred reload.

A test should pin down three things. First, a successful post while a fetch is pending leads to exactly one more getLiveComment call with pageNo 1 once the pending callback completes, and to no call before that. Second, a three-message batch while idle leads to one call, and while busy to one call after completion. Third, a failure callback with the mark set starts one retry and no more.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * Each message in the batch asks for a reload of page 1, but only while isUpdate is true.
-     * getcomment clears isUpdate synchronously, so a batch of three messages starts one request
-     * and the other two are skipped.
+     * A batch with at least one message asks once for a reload of page 1. If a fetch is already
+     * running, the reload is remembered and starts when that fetch finishes, because the running
+     * request may have been sent before these messages were stored.
      */
     public void onEventMainThread(ChatRoomMessageEvent event) {
         List<Message> messageList = event.getMessages();
@@ -235,9 +235,9 @@
             if (msg.getTargetInfo() instanceof ChatRoomInfo) {
                 ChatRoomInfo chatRoomInfo = (ChatRoomInfo) msg.getTargetInfo();
             }
-            if (isUpdate)
-                getcomment(1);
-        }
+        }
+        if (!messageList.isEmpty())
+            requestReload();
 
         // The empty placeholder is hidden once the list has rows; nothing here shows it again.
         if (homeNews.size() >= 1)
@@ -534,9 +534,40 @@
      */
     private boolean isUpdate = true;
 
+    /**
+     * Set when newer comments are known to exist while a fetch is running. The running fetch's
+     * callback then starts one more fetch of page 1, so several requests during one fetch
+     * collapse into a single follow-up.
+     */
+    private boolean reloadPending = false;
+
     private void loadData() {
         if (isUpdate)
             getcomment(pageCount);
+    }
+
+    /**
+     * Reloads page 1 now if no fetch is running, or marks it to run as soon as the current fetch
+     * finishes. Used when the server is known to hold newer comments than a running request may
+     * return.
+     */
+    private void requestReload() {
+        if (isUpdate) {
+            getcomment(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Starts the reload marked by requestReload once the guard is free, and clears the mark first
+     * so a failing follow-up does not repeat itself.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isUpdate) {
+            reloadPending = false;
+            getcomment(1);
+        }
     }
 
     /**
@@ -553,10 +584,11 @@
             @Override
             public void failure(String data) {
                 // On failure the rows already shown stay, the guard is released and the spinner
-                // stops.
+                // stops. A reload asked for while this fetch ran still starts afterwards.
                 cancel();
                 isUpdate = true;
                 recyclerView.onRefreshComplete();
+                runPendingReload();
             }
 
             @Override
@@ -606,11 +638,13 @@
                 }
 
                 // These steps run after the try/catch, so even a parse error hides nothing
-                // wrongly, frees isUpdate and stops the spinner.
+                // wrongly, frees isUpdate, stops the spinner and starts any reload that was
+                // asked for while this fetch ran.
                 if (homeNews.size() >= 1)
                     no_content.setVisibility(View.GONE);
                 isUpdate = true;
                 recyclerView.onRefreshComplete();
+                runPendingReload();
             }
         };
         httpProxy.getLiveComment(params, channelId, objectCallback);
@@ -618,8 +652,9 @@
 
     /**
      * Posts a comment with the fixed commentType "11" and needs a logged-in user and a non-null
-     * channel id. On status "200" the server's message is shown and page 1 is reloaded if no fetch
-     * is running. Any other status only shows the message. The failure callback is empty, so a
+     * channel id. On status "200" the server's message is shown and page 1 is reloaded, right away
+     * if no fetch is running and otherwise as soon as the running fetch finishes. Any other status
+     * only shows the message. The failure callback is empty, so a
      * network error gives the user no feedback.
      */
     public void sendMessageByService(String coreContentId, String commentContent) {
@@ -652,10 +687,9 @@
                     String status = json.optString("status");
                     if ("200".equals(status)) {
                         ToastUtil.show(json.optString("message"));
-                        // The reload is skipped if a fetch is already running; that fetch's result
-                        // is what gets shown.
-                        if(isUpdate)
-                            getcomment(1);
+                        // A fetch that is already running may have been sent before this comment
+                        // was stored, so the reload waits for it instead of being dropped.
+                        requestReload();
                     } else if ("500".equals(status)) {
                         ToastUtil.show(json.optString("message"));
                     } else {
